Connecting always runs a full protocol search after the adapter handshake. It starts with the CAN variants and works through the whole group, even when the user already knows which protocol the vehicle uses. For a car on a protocol near the end of the list, every earlier protocol is probed first, each with several request tries and a pause. We want callers to be able to name one protocol to try after the handshake, with SUCCESS or FAIL for that protocol alone. The existing full search must stay as it is for current callers.

Today `init(handler, listener)` starts a thread that runs the handshake: ATD, ATZ, ATE0, ATL0, ATS0 and ATH1. If every reply passes, it calls `selectProtocol(0, handler, listener)`. That method writes `ATSP` plus the hex form of the entry's value, then sends `0100` up to three times. If nothing matches, it posts message 85 with the index, sleeps 500 ms and recurses with `index + 1` until the group runs out. There is no way to ask for a specific protocol. The start index is hard-coded to 0, and the recursion always moves on to the next entry.

Take a car on ISO_9141_2. That is index 4 in the group, so today the search first probes ATSP6, ATSP7, ATSP8 and ATSP9. Each failed entry costs an ATSP exchange, and if ATSP is answered with OK, up to three `0100` exchanges. Each failure also adds a 500 ms sleep before ATSP3 is ever sent. A user who has picked the protocol by hand has no way to skip this.

I want a second `init` that takes a protocol code. A negative value means "search everything". The existing two-argument `init` becomes a thin wrapper that passes -1. The code is a protocol value such as `ISO_15765_4_CAN`, not a group index. The public constants are codes, and `getProtocolName` and `PROTOCOL_TYPE` already speak in codes, so that is what a caller would naturally have in hand. Inside, I turn the code into a group index with a small private lookup. The lookup scans `OBD_PROTOCOL_GROUP` for a matching `getValue()` and returns -1 when there is no match.

The code itself suggests another shape: pass a start index and let the recursion carry on from there. I prefer not to. With a start index, a failed guess would still walk the rest of the list, so the caller would never get a clean "this protocol does not answer". The caller would also need to know the group's internal order. Instead, `selectProtocol` gets a `single` flag. When it is set and the entry fails, the method still posts message 85 with the index, so the handler sees the same failure signal as before. Then it reports FAIL to the listener and returns, with no sleep and no recursion. The recursive call in a full search passes `false`, so a full search behaves exactly as now. The handshake call passes `protocol >= 0`.

The messages still carry the group index. Message 2's bundle has `protocolId` set to the index, and message 85 has the index as obj. In single mode that index is simply the index of the requested protocol. I expect the protocol screen, which builds its rows by iterating `OBD_PROTOCOL_GROUP`, to mark the right row without any change there. On success, `PROTOCOL_TYPE` is set and SUCCESS is posted exactly as in a full search, because those three branches are untouched.

The edge cases are codes that do not appear in the group. USER1_CAN and USER2_CAN are defined constants but are deliberately left out of `OBD_PROTOCOL_GROUP`. An arbitrary number like 42 is also possible. `selectProtocol` indexes the group directly, so it cannot try these. For them I compute the index before starting the thread. At the top of `run()`, a negative index logs an error and reports FAIL without writing anything to the adapter. I keep the check on the worker thread so the listener is called from the same kind of thread as the existing handshake FAIL, not synchronously inside `init`. A negative protocol argument maps to start index 0 and the full search.

The `mIsReading` check at the top of `selectProtocol` still runs first in single mode. Leaving the reading screen still ends the attempt silently, as it does for a full search. The `index >= OBD_PROTOCOL_GROUP.length` guard cannot fire in single mode, because the lookup only returns valid indices.

Here are two examples with the new lines. `init(handler, CmdDataUtil.ISO_9141_2, listener)` gives start index 4. After the handshake, the first and only protocol command is ATSP3. If `0100` comes back with 4100, or with OK on the first try, the handler gets what 2 with `protocolId` 4, `PROTOCOL_TYPE` becomes 3, and SUCCESS is posted. If it fails, the handler gets message 85 with obj 4 and the listener gets FAIL, with no 500 ms wait and no ATSP4 after it. `init(handler, CmdDataUtil.USER1_CAN, listener)` looks up 11, finds no entry, and reports FAIL before ATD is written. Today neither request can be made, and `init(handler, listener)` always begins its search with ATSP6.

Several comments become false and need fixing: the class header's "one at a time" description, the comment above the `selectProtocol` call that says the search starts at index 0, and the comment before message 85 that says the next entry is always tried after 500 ms. I also document the new overload and the meaning of a negative code.

A test should check these cases. A known code sends exactly one ATSP with the right hex digit and ends in either SUCCESS or message 85 followed by FAIL. A code outside the group produces FAIL with no writes. The two-argument `init` still walks all ten entries in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Drives an OBD adapter over the shared CommData link. Each getData call sends one command on a
  * new thread and hands the reply back on the Activity's UI thread. init runs a reset-and-configure
- * handshake, then probes the protocols in OBD_PROTOCOL_GROUP one at a time. Every step writes a
- * command and reads one reply before the next write. Progress goes to the caller's Handler as
+ * handshake, then probes the protocols in OBD_PROTOCOL_GROUP one at a time, or tries just the one
+ * protocol the caller names. Every step writes a command and reads one reply before the next
+ * write. Progress goes to the caller's Handler as
  * messages, the outcome goes to the listener as SUCCESS or FAIL, and the protocol found is kept in
  * the static PROTOCOL_TYPE.
  */
@@ -132,14 +133,31 @@
     }
 
     /**
+     * Runs the handshake and then searches every entry of OBD_PROTOCOL_GROUP in order, as the
+     * other init does when given -1.
+     */
+    public void init(final Handler handler, final OnResultListener listener) {
+        init(handler, -1, listener);
+    }
+
+    /**
      * Runs the handshake on a new thread. Each command must get a reply containing OK, or for ATZ
      * an identifying banner, before the next one is sent. The first empty or non-matching reply
      * skips straight to FAIL. Full success moves on to the protocol search on this same thread.
-     */
-    public void init(final Handler handler, final OnResultListener listener) {
+     * A negative protocol searches the whole group. Any other value is a protocol code such as
+     * ISO_15765_4_CAN; only that protocol is tried, and FAIL follows if it does not answer. A code
+     * that is not in OBD_PROTOCOL_GROUP, such as USER1_CAN, gives FAIL before anything is sent.
+     */
+    public void init(final Handler handler, final int protocol, final OnResultListener listener) {
+        final int startIndex = protocol < 0 ? 0 : indexOfProtocol(protocol);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (startIndex < 0) {
+                    LogUtil.et(TAG, "unsupported protocol: " + protocol);
+                    listener.onResult("FAIL");
+                    return;
+                }
                 CommData comm = CommData.getInstance();
                 //判断协议是否成功
                 comm.Write("ATD");
@@ -187,10 +205,11 @@
                                             e.printStackTrace();
                                         }
 
-                                        // Starts the search at index 0. The call returns only
-                                        // after the search has ended, and the return that follows
-                                        // keeps FAIL from also being reported.
-                                        selectProtocol(0, handler, listener);
+                                        // Starts at index 0 for a full search, or at the index of
+                                        // the requested protocol and tries only that one. The call
+                                        // returns only after the search has ended, and the return
+                                        // that follows keeps FAIL from also being reported.
+                                        selectProtocol(startIndex, handler, listener, protocol >= 0);
                                         return;
                                     }
                                 }
@@ -206,7 +225,9 @@
     }
 
     //选择OBD协议
-    private void selectProtocol(final int index, final Handler handler, final OnResultListener listener) {
+    // When single is true only the entry at index is tried, and its failure is reported as FAIL.
+    private void selectProtocol(final int index, final Handler handler, final OnResultListener listener,
+                                final boolean single) {
         // Checked before every attempt: once ProtocolActivity.mIsReading is false, the search
         // stops with no callback at all, so leaving the reading screen ends it between protocols.
         if (!ProtocolActivity.mIsReading){
@@ -278,8 +299,14 @@
         }
 
         // Reached when ATSP is not answered with OK or all three 0100 tries fail. The handler is
-        // told with message 85 and the index as obj, then after 500 ms the next entry is tried.
+        // told with message 85 and the index as obj. A single-protocol try then ends with FAIL;
+        // a full search waits 500 ms and tries the next entry.
         handler.obtainMessage(85, index).sendToTarget();
+
+        if (single) {
+            listener.onResult("FAIL");
+            return;
+        }
 
         try {
             Thread.sleep(500);
@@ -287,7 +314,7 @@
             e.printStackTrace();
         }
 
-        selectProtocol(index + 1, handler, listener);
+        selectProtocol(index + 1, handler, listener, false);
     }
 
     //发送消息
@@ -305,6 +332,19 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Returns the index in OBD_PROTOCOL_GROUP of the entry whose value is protocol, or -1 when no
+     * entry has that code.
+     */
+    private static int indexOfProtocol(int protocol) {
+        for (int i = 0; i < OBD_PROTOCOL_GROUP.length; i++) {
+            if (OBD_PROTOCOL_GROUP[i].getValue() == protocol) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setProtocolType() {
 
     }
